Asking a package to create a class of a given full name adds whatever name it receives. A class of a different package, such as "org.pf.text.StringUtil" given to package "org.pf.util", is silently stored and then appears among that package's classes. It is counted in reference checks and visited as part of that namespace. This corrupts the model without any sign of where the wrong name came from. A package should only ever hold classes that really belong to it, and a mismatched name should be rejected immediately with a clear message.

Today `createClassInfo` looks the name up in the `classes` map. If nothing is there, it builds a new `ClassInformation` with this package as owner and stores it. Nothing compares the class name with the package's own `name`. The javadoc promises "the class of the given full name in this package", but the code never checks the "in this package" part. A caller that pairs a class name with the wrong package therefore puts a foreign class into this package.

The damage spreads quietly. `getClassInfos` returns the foreign class, and so does `getAllContainedClasses`, which delegates to it. `refersTo` passes the package to `classesReferTo`, which probably walks those contained classes, so reference answers for the package include the foreign class's dependencies. `apply` also hands the foreign class to the visitor between `startNamespace(this)` and `finishNamespace(this)`, so any export or report built from a visitor lists it under the wrong namespace. The mistake shows up only much later and far away from the call that caused it.

The callers that create classes, in the class space setup and in the container and ODEM initializers, find or create a package for a package name and then create the class in it. When they are right, the class name always lies in that package, so rejecting mismatches costs them nothing. When one of them is wrong, I want the failure at the point of creation. An `IllegalArgumentException` whose message names both the class and the package fits that. Throwing is better than silently ignoring the name, because an ignored class would simply disappear from the model. It is also better than redirecting the class to the "right" package, because this object only knows its container and has no business creating sibling packages.

To decide membership, I take the package part of the full class name, which is everything before the last '.'. A name without a dot belongs to the default package, whose name is "" as the class comment states. I then require that part to equal `name` exactly. A prefix test with `startsWith` would be wrong. Package "org" would then accept "org.pf.util.X", and package "org.pf" would accept "org.pfsw.odem.Foo". Using the last dot handles nested classes in the usual binary form. For "org.pf.util.Tree$Node" the last dot comes before "Tree", so the package part is "org.pf.util". The '$' needs no special treatment. I expect the model to use '$' for nested classes. If nested classes were ever written with dots, they would now be rejected, so that convention still has to be checked against the initializers.

I put the check inside the branch where no entry exists yet. An existing entry can only have got there through the same check, so looking up a class that is already present stays exactly as cheap as today and returns the same object. A `null` class name does not belong to any package. The membership test answers false for it instead of failing inside the string handling, so it is reported by the same `IllegalArgumentException` and message.

I split the logic into two small helpers. One is an instance method that answers whether a full class name belongs to this package. The other is a static method that extracts the package part of a full class name. The instance method is public because other model code may want to ask the same question before choosing a package. The extraction helper stays protected, like `findClassInfo`. `findClassInfo` itself needs no change. Once foreign names can no longer get into the map, asking for one already yields `null`, which matches its javadoc.

Two comments change. The class comment now states that a package only holds classes whose full name lies directly in it. The javadoc of `createClassInfo` gains an `@throws` clause. Everything else about the method stays the same: the existing instance is returned if present, insertion order is kept for `getClassInfos`, and the method stays synchronized.

Concrete values make the difference clear. For a package named "org.pf.util", `createClassInfo("org.pf.util.Tree")` creates and returns the class today and will still do so. `createClassInfo("org.pf.text.StringUtil")` today adds a second entry, so `getClassInfos()` returns two classes. With the check it throws "Class 'org.pf.text.StringUtil' does not belong to package 'org.pf.util'" and the package keeps one class. For the default package "", "Main" is accepted and "org.Main" is rejected.

A test should pin down several cases. Creating a class of the package, a nested class with '$', and a class in the default package all succeed. Creating a class of a sibling package, a sub-package ("org.pf.util.sub.X" for "org.pf.util") and a parent-prefixed lookalike ("org.pfsw.X" for "org.pf") all throw and leave `getClassInfos` unchanged. Calling `createClassInfo` twice with the same valid name still returns the identical instance.

@@ -8,6 +8,7 @@
 
 /**
  * A package of classes within one container. The default package has the name "".
+ * A package only holds classes whose full name lies directly in it.
  */
 public class ClassPackage extends AModelObject implements IAnalyzableElement, INamespace {
 
@@ -42,10 +43,16 @@
     /**
      * Returns the class of the given full name in this package, which is added if it is not
      * there yet.
+     *
+     * @throws IllegalArgumentException if the given full class name does not lie in this package
      */
     public synchronized ClassInformation createClassInfo(String className) {
         ClassInformation classInfo = classes.get(className);
         if (classInfo == null) {
+            if (!isPackageOf(className)) {
+                throw new IllegalArgumentException("Class '" + className + "' does not belong to package '"
+                        + getName() + "'");
+            }
             classInfo = new ClassInformation(className, this);
             classes.put(className, classInfo);
         }
@@ -91,4 +98,26 @@
         }
         return visitor.finishNamespace(this);
     }
+
+    /**
+     * @return whether the given full class name lies directly in this package. Nested classes
+     * written with '$' belong to the package of their outermost class.
+     */
+    public boolean isPackageOf(String className) {
+        if (className == null) {
+            return false;
+        }
+        return name.equals(packageNameOf(className));
+    }
+
+    /**
+     * @return the package part of the given full class name, "" for a class of the default package
+     */
+    protected static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return className.substring(0, lastDot);
+    }
 }
